The audit human role mapping has no record of when a person was linked to an audit role. The default Hibernate sort clause already orders by a createtime column, but the mapping has no such property. A freshly saved link therefore carries no time that code can read, set or show. I want each link to keep the moment it was first saved, set automatically when the caller gives none. The time must never change on a later update. It should also be readable and settable by callers and shown in the text form of the row. Rows saved earlier without a time must still load.

Today the entity maps four columns: the key audit_role_human_sid, human_sid, audit_role_sid and remark. Next to them sits DEFAULT_SORT_COLUMNS_HIBERNATE with the value "audit_role_human_sid asc,createtime desc". So the default ordering already relies on a createtime column in xpm_audit_human_role. Because the sort clause is meant to run against the table, the column probably exists there already. The entity simply never maps it, so Java code cannot read or write the time at which a link was made. The service that builds these rows creates a new object, sets a generated UUID, the human sid, the role sid and an empty remark, and saves it. Nothing in that path records a time.

The fix is to map the existing column rather than invent a new one. I add a private Date createtime annotated with @Column(name="createtime") and @Temporal(TemporalType.TIMESTAMP). This matches the lowercase name in the Hibernate sort string exactly. I leave DEFAULT_SORT_COLUMNS_MYBATIS alone. It orders by DATA_NAME, which is a separate concern, and changing a default sort would alter results that other code gets today.

The column stays nullable=true, like human_sid and audit_role_sid. Rows written before anything filled in the time may have nulls there, and they must keep loading. I also mark it updatable=false. That matters because of how the service works. It builds plain new objects rather than loading existing ones. If such an object were ever merged onto an existing row with createtime left null, an updatable column would wipe the stored time. With updatable=false, the first insert decides the value and later updates never touch it.

I want callers to get the time without having to remember to set it. So I add a @PrePersist callback, onCreate, which fills createtime with new Date() only when it is still null. A caller that sets an explicit time, for example when importing historical links, keeps that value. I prefer this to setting the time in a constructor. A constructor would stamp objects that are only used as query examples or never saved at all. One such case is the service building an object with only setAuditRoleSid(id), which is probably a filter. The callback is protected so it stays off the public surface while JPA can still invoke it.

There is a limit I have to keep in mind. @PrePersist fires when the row goes through the JPA persist lifecycle, and probably also on a Hibernate save when the JPA callback integration is active. It does not fire for inserts issued through MyBatis mappers. I still have to check which path the DAO uses for inserts. Rows written through a MyBatis path would keep a null createtime unless the mapper supplies it, and the nullable column tolerates that.

For the accessors I follow the file's setX(String value) and getX() shape with a Date parameter. Date is mutable, so both the setter and the getter copy it. Otherwise a caller holding the returned object could change the entity's state behind Hibernate's back. The annotations sit on fields, so Hibernate uses field access. The copying in the getter therefore does not interfere with dirty checking or with whatever Date subclass Hibernate places in the field on load.

toString currently prints four fields in declaration order and ends with Remark=... and a closing bracket. I append ",Createtime=" followed by the field, keeping declaration order. Take the service's new row with key a, human b, role c and remark "". Before it is saved, the old text is "XpmAuditHumanRole [AuditRoleHumanSid=a,HumanSid=b,AuditRoleSid=c,Remark=]". The new text for that row is the same string with ",Createtime=null" before the bracket. After persist, that part shows the stamped time in Date's default format. The javadoc example must change from four fields to five, ending in "Remark=null,Createtime=null]". The class header must also stop saying that everything besides the key getter is a plain accessor or toString, since onCreate now exists.

Callers keep working as they are. new XpmAuditHumanRole() still compiles because I add no constructor. All four existing setters and getAuditRoleHumanSid are unchanged. The only difference a caller can observe is the new accessor pair, the automatic time on first persist, and the longer toString text. The new imports are java.util.Date plus PrePersist, Temporal and TemporalType from javax.persistence, the package the file already uses. I keep java.util ahead of javax with a blank line between them.

Edge cases worth pinning down in a test follow. Persisting a row with createtime null stores a non-null time close to now. Persisting a row with a preset date keeps that exact date. Loading a row whose createtime column is null yields null without error. Updating a loaded row after calling setCreatetime with another date leaves the stored value as it was. Mutating the Date passed to setCreatetime, or the one returned by getCreatetime, does not change the entity. toString on a fresh object ends with "Remark=null,Createtime=null]".

Ordering by the default Hibernate clause also becomes meaningful for new rows. Within one key the createtime desc part hardly matters, because the key is unique. But the clause now refers to a property the mapping knows about, instead of a column only the database knows.

@@ -1,14 +1,21 @@
 /*
  * Maps one row of xpm_audit_human_role, which links a person (humanSid) to an audit role
- * (auditRoleSid) with an optional remark, keyed by auditRoleHumanSid. XpmAuditHumanRoleDao reads
- * the key through getAuditRoleHumanSid. The other members are plain accessors and a toString.
+ * (auditRoleSid) with an optional remark and the time the link was created, keyed by
+ * auditRoleHumanSid. XpmAuditHumanRoleDao reads the key through getAuditRoleHumanSid. The creation
+ * time is filled in on first persist when the caller leaves it empty; the other members are plain
+ * accessors and a toString.
  */
 package com.syraro.module.xpmauditrole.model;
+
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "xpm_audit_human_role")
@@ -21,8 +28,10 @@
      */
     public static final String DEFAULT_SORT_COLUMNS_MYBATIS = "AUDIT_ROLE_HUMAN_SID asc,DATA_NAME desc";
     /**
-     * Only the key column is marked unique and non-null. humanSid and auditRoleSid are nullable,
-     * so the mapping accepts a row before both sides of the link are set.
+     * Only the key column is marked unique and non-null. humanSid, auditRoleSid and createtime are
+     * nullable, so the mapping accepts a row before both sides of the link are set and still loads
+     * rows written before the creation time was recorded. createtime is not updatable: once
+     * inserted it is never overwritten by a later update of the same row.
      */
     @Id
     @Column(name="audit_role_human_sid",unique=true,nullable=false,length=60)
@@ -33,6 +42,9 @@
     private String auditRoleSid;// 审核角色主键
     @Column(name="remark",unique=false,nullable=true,length=500)
     private String remark;// 备注
+    @Column(name="createtime",unique=false,nullable=true,updatable=false)
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date createtime;// 创建时间
 
     public void setAuditRoleHumanSid(String value) {
         auditRoleHumanSid = value;
@@ -66,9 +78,27 @@
         return remark;
     }
 
+    public void setCreatetime(Date value) {
+        createtime = value == null ? null : new Date(value.getTime());
+    }
+
+    public Date getCreatetime() {
+        return createtime == null ? null : new Date(createtime.getTime());
+    }
+
     /**
-     * Prints the four fields in declaration order inside brackets, for example XpmAuditHumanRole
-     * [AuditRoleHumanSid=a,HumanSid=b,AuditRoleSid=c,Remark=null].
+     * Stamps the creation time when the row is first persisted, unless the caller already set one.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createtime == null) {
+            createtime = new Date();
+        }
+    }
+
+    /**
+     * Prints the five fields in declaration order inside brackets, for example XpmAuditHumanRole
+     * [AuditRoleHumanSid=a,HumanSid=b,AuditRoleSid=c,Remark=null,Createtime=null].
      */
     public String toString() {
         return new StringBuilder().append("XpmAuditHumanRole ")
@@ -84,6 +114,9 @@
                 .append(",")
                .append("Remark=")
                .append(this.remark)
+               .append(",")
+               .append("Createtime=")
+               .append(this.createtime)
                .append("]")
                .toString();
     }
